The currency test runs one long scenario: an exchange voucher, a revaluation, and a revaluation again in English. When it fails, almost nothing says which step broke. A failure reads only "expected:<10.00/1> but was:<null>", with no hint whether the exchange, the revaluation or the English run went wrong. A missing currency row says "no row for EUR" and nothing about what the screen did show. Every check should state in plain words what it verifies, and a missing row should list the currencies the screen does show. What each check tests must not change.

The scenario has about twenty assertions in one test method. Almost all use the two-argument assertEquals or assertNull from JUnit 4, so a failure reports only the expected and actual values. Many of those values look alike across the stages: "100.00/1", "87.50/0", "10.00/1", "10.00". The helper `line` returns the concatenation of a transaction's Amount and its Cr flag, so a failing journal check prints two numbers joined by a slash. That is hard to read unless you already know the query.

The `row` helper has the same weakness in its own way. It walks `x.Vdata`, compares each row's `currF` text with the wanted code, and throws `AssertionError("no row for " + curr)` when nothing matches. That is the right behaviour. But if the screen loaded its currencies differently, for instance with a different code or in a different order, the message says nothing about what was actually there.

I am not restructuring the scenario. Splitting it into several test methods would mean repeating the database setup and the exchange in each one, because the revaluation depends on the voucher the exchange posts. The stages depend on each other by design. What is missing is text. Each check should carry a message in the domain's own words: which account should be credited or debited, which rate is expected, and which step of the flow is being verified. I keep every expected value and every actual expression exactly as they are, so nothing becomes looser.

For `row` I collect the currency texts it passes while it searches. When the search fails, the error names the wanted code and lists what the exchange screen shows. The loop still returns the first matching index, and `getFieldText` is still called once per row up to the match. Callers see the same result, including the call inside the waitFor lambda that watches for the euro row to clear. Only the text of the thrown error changes. For example, if the screen held only NIS and USD, the current message is "no row for EUR". The new one is "no row for EUR on the exchange screen, which shows: NIS, USD".

The messages themselves have to be accurate against the scenario. The code tells me which way the flags go. The dollars leave the bank, the comment calls that a credit, and `line("USD", "150100")` is expected to be "100.00/1". The euros come into the cash, the comment calls that a debit, and `line("EUR", "140100")` is "87.50/0". So Cr=1 is credit and 0 is debit. The middle account 520300 takes the opposite side in each currency. I word the five voucher checks that way. The first of them checks both the voucher's Rate of 3.500000 and its Balance of 100.00.

The refused exchange gets two messages. The dialog must be message 154 because 350 shekels against 360 do not balance. The voucher table must stay empty because nothing may be saved from a refused exchange. The first screen checks say the screen shows one row per currency (three were inserted) and that the dollar row shows the dollar's rate of 3.500000.

On the revaluation side there are several checks. The title must be message 785, since function 149 opens the revaluation screen. The list has a single row for the bank's dollars. Column 6 holds 10.00, which is what the comment derives: 100 dollars moving from 3.5 to 3.6 is 10 shekels. Next comes the confirmation question, umsg 209, asked before posting. Then come the shekel journal lines, with the bank credited 10.00 and the middle account debited 10.00. For the English run I only say what follows from the numbers. 97.22 multiplied by 3.8 is 369.436, which rounds to 369.44. So column 5 is the column 3 amount valued at the day's rate of 3.8, and that proves the English date format found today's rate. I do not claim more about what column 3 is than that it is the listed amount.

With a message, a failure on the bank's revaluation line would read "the bank is credited with the revaluation difference expected:<10.00/1> but was:<null>" instead of the bare pair. The person reading it knows at once that the shekel journal was not posted, not that the earlier exchange went wrong.

A few Java details matter. `assertEquals(3, x.Vdata.length)` currently resolves to the long overload. With a message it resolves to `assertEquals(String, long, long)`, which JUnit 4 provides. The string and column comparisons go through `assertEquals(String, Object, Object)` as before. `assertNull(String, Object)` exists too. No new import is needed. Where a message makes a line too long, I wrap the actual expression onto a continuation line indented by four more spaces, as the file already does for the long query in `line`.

I group the changes so that the unchanged statements between them stay as they are. The refused-exchange checks and the voucher checks go together with the corrected euro amount and the wait in between. The revaluation list checks go together with the confirmation and the shekel journal lines, because only a button press, a wait and a comment separate them. The `waitFor` descriptions are already readable and stay untouched. So do the comments, which all remain true.

The test keeps checking exactly the same values in the same order, with the same waits. What to verify after the change is that the test compiles against the message overloads and still passes as before. When something does fail, the report should now name the stage, the account and the expected side. A missing currency row should list the rows that were present.

@@ -13,8 +13,13 @@
     static final String DB = "dw_i11_curr";
 
     static int row(MyCurrExchange x, String curr) {
-        for (int r = 0; r < x.Vdata.length; r++) if (curr.equals(x.getFieldText(x.currF, r))) return r;
-        throw new AssertionError("no row for " + curr);
+        StringBuilder shown = new StringBuilder();
+        for (int r = 0; r < x.Vdata.length; r++) {
+            String c = x.getFieldText(x.currF, r);
+            if (curr.equals(c)) return r;
+            shown.append(shown.length() == 0 ? "" : ", ").append(c);
+        }
+        throw new AssertionError("no row for " + curr + " on the exchange screen, which shows: " + shown);
     }
 
     static String line(String curr, String account) throws Exception {
@@ -33,9 +38,9 @@
 
         Gui.edt(() -> mm.function(148));
         MyCurrExchange x = Gui.window(MyCurrExchange.class);
-        assertEquals(3, x.Vdata.length);
+        assertEquals("the exchange screen shows one row per currency", 3, x.Vdata.length);
         int usd = row(x, "USD"), eur = row(x, "EUR");
-        assertEquals("3.500000", x.getFieldText(x.rateF, usd));
+        assertEquals("the dollar row shows the dollar's rate", "3.500000", x.getFieldText(x.rateF, usd));
         // 100 dollars out of the bank (credit) against 90 euros into the cash (debit) do not balance:
         // 350 against 360 in shekels. The shekel row is left without an account.
         Gui.edt(() -> {
@@ -48,24 +53,25 @@
             x.setFieldText("1", x.crdrF, eur);
             x.OkButton();
         });
-        assertEquals(mm.Util.get_msg(154), Gui.dialog());
-        assertNull(Gui.query(DB, "select Voucher from voucher limit 1"));
+        assertEquals("an exchange that does not balance in shekels is refused", mm.Util.get_msg(154), Gui.dialog());
+        assertNull("nothing is saved from a refused exchange", Gui.query(DB, "select Voucher from voucher limit 1"));
 
         Gui.edt(() -> { x.setFieldText("87.5", x.amountF, eur); x.OkButton(); });
         Gui.waitFor(() -> "0.0".equals(x.getFieldText(x.amountF, row(x, "EUR"))), "the screen to clear");
         // Each row is a journal in its currency between the row's account and the middle account.
-        assertEquals("3.500000/100.00", Gui.query(DB, "select concat(Rate,'/',Balance) from voucher where Type=3 and Curr='USD'"));
-        assertEquals("100.00/1", line("USD", "150100"));
-        assertEquals("100.00/0", line("USD", "520300"));
-        assertEquals("87.50/0", line("EUR", "140100"));
-        assertEquals("87.50/1", line("EUR", "520300"));
+        assertEquals("the dollar voucher keeps the dollar's rate and its balance", "3.500000/100.00",
+            Gui.query(DB, "select concat(Rate,'/',Balance) from voucher where Type=3 and Curr='USD'"));
+        assertEquals("the bank is credited with the dollars", "100.00/1", line("USD", "150100"));
+        assertEquals("the middle account is debited with the dollars", "100.00/0", line("USD", "520300"));
+        assertEquals("the cash is debited with the euros", "87.50/0", line("EUR", "140100"));
+        assertEquals("the middle account is credited with the euros", "87.50/1", line("EUR", "520300"));
         Gui.edt(() -> x.exitScreen(0));
 
         // The dollar rises to 3.6: the bank's 100 dollars booked at 350 are now 360.
         Gui.sql(DB).createStatement().execute("update rates set Rate=3.6 where Code='USD'");
         Gui.edt(() -> mm.function(149));
         MyCurrReconc r = Gui.window(MyCurrReconc.class);
-        assertEquals(mm.Util.get_msg(785), r.getTitle());
+        assertEquals("function 149 opens the revaluation screen", mm.Util.get_msg(785), r.getTitle());
         Gui.edt(() -> {
             r.setFieldText("150100", 1);
             r.setFieldText("150100", 2);
@@ -74,15 +80,15 @@
             r.OkButton();
         });
         Gui.waitFor(() -> !r.Working && r.JJ != null && r.JJ.JF != null && r.JJ.JF.isShowing(), "the revaluation list");
-        assertEquals(1, r.JJ.getRowCount());
-        assertEquals("10.00", r.JJ.getColValue(0, 6));
+        assertEquals("the revaluation lists one line, for the bank's dollars", 1, r.JJ.getRowCount());
+        assertEquals("100 dollars moving from 3.5 to 3.6 differ by 10 shekels", "10.00", r.JJ.getColValue(0, 6));
         Gui.edt(() -> { for (ActionListener l : r.JJ.next_b.getActionListeners()) l.actionPerformed(new ActionEvent(r.JJ.next_b, ActionEvent.ACTION_PERFORMED, "")); });
-        assertEquals(mm.Util.get_umsg(209), Gui.yesNo(true));
+        assertEquals("posting the revaluation asks for confirmation", mm.Util.get_umsg(209), Gui.yesNo(true));
         Gui.waitFor(() -> !r.JJ.JF.isShowing(), "the list to close");
         // The bank owes the 100 dollars (a credit balance): the shekel journal credits it with the
         // difference against the middle account.
-        assertEquals("10.00/1", line("NIS", "150100"));
-        assertEquals("10.00/0", line("NIS", "520300"));
+        assertEquals("the bank is credited with the revaluation difference", "10.00/1", line("NIS", "150100"));
+        assertEquals("the middle account is debited with the revaluation difference", "10.00/0", line("NIS", "520300"));
 
         Gui.edt(() -> r.exitScreen(0));
         Gui.waitFor(() -> Gui.windows(MyCurrReconc.class).isEmpty(), "the revaluation screen to close");
@@ -95,7 +101,8 @@
         MyCurrReconc e = Gui.window(MyCurrReconc.class);
         Gui.edt(() -> { e.setFieldText("150100", 1); e.setFieldText("150100", 2); e.handleEnter(3, 0, "USD"); e.handleEnter(5, 0, "520300"); e.OkButton(); });
         Gui.waitFor(() -> e.JJ != null && e.JJ.JF != null && e.JJ.JF.isShowing(), "the revaluation list");
-        assertEquals("97.22", e.JJ.getColValue(0, 3));
-        assertEquals("369.44", e.JJ.getColValue(0, 5));
+        assertEquals("the bank's amount as listed in English", "97.22", e.JJ.getColValue(0, 3));
+        assertEquals("the listed amount is valued at the day's rate of 3.8 in English", "369.44",
+            e.JJ.getColValue(0, 5));
     }
 }
